The FTP test screen keeps showing a remote session after that session has ended. After a logout, a disconnect or a fresh connect, the old directory listing stays on screen. The loggedIn flag can also stay true across a new connection. A listing that arrives late, after a logout, refills the list. A successful listing that carries no entries leaves the previous directory's files in place. If a disconnect is reported as failed even though the connection is already gone, the screen still shows it as connected. Whatever is shown should match the real session.

The handler turns each "ftpClient.RESPONSE" intent into changes to the activity's state. It stores the outcome in the `connected` and `loggedIn` flags, updates the button labels, and refills `fileAdapter.items` after a listing. The problem is that only the listing case ever touches the file list. Every other transition leaves the last remote listing on screen, even when the session that produced it no longer exists. The listing case also has its own gap, which I come to below.

Take a successful logout first. Case 4 sets `loggedIn` to false and re-reads `connected` from `activity.ftpClient.client.isConnected()`, but the adapter keeps whatever it held. If the list was "..", "a.txt", "dir" before logout, it still shows "..", "a.txt", "dir" afterwards. Those entries can still be tapped through the list listener, although there is no authenticated session behind them. A successful disconnect in case 2 behaves the same way: it clears both flags but not the list. A failed login in case 3 also leaves a listing that belongs to no session.

Case 1 has a related flaw. A connect result only stores `connected`. In FTP, a new control connection is never authenticated, so `loggedIn` should be false after any connect outcome. Today it keeps whatever value it had before, so a reconnect can leave the login button saying the user is logged in. A failed connect cannot leave a live session either. So whatever the result, case 1 should clear `loggedIn`, update the login button and empty the list. The existing break on failure stays as it is, so a failed connect still goes to `onUnhandledResult`.

Case 2 on failure simply assumes `connected = true`. The neighbouring logout case already shows a better approach: it asks the underlying client instead of assuming. I want the failed-disconnect path to do the same, reading `client.isConnected()`. If the client reports that the connection is gone, the session has ended regardless of what the disconnect call returned. Then `loggedIn` and the list must be cleared as well. The failure is still reported through the break, so the bottom comment ("a handled action whose result was not a success") stays true. A successful disconnect keeps its current outcome of `connected` false, `loggedIn` false and a return. The only difference is that the list is now emptied too.

Case 5 has two problems of its own. The first is the stale-listing check. The comment says that when extras exist but "answer" is null, the current list is kept. However, `answer.getExtras()` returns the bundle that also holds the "action" and "result" extras read at the top of the method. So whenever this code runs, extras are effectively non-null, and the branch that resets the list to ".." almost never applies. Suppose the user opens "dir" and the server replies with success but no "answer" entry, meaning an empty directory. Today the adapter keeps "..", "a.txt", "dir" from the parent. With the fix it shows only "..". I will treat a missing bundle and a missing "answer" the same way: both are an empty directory. An answer of {"a.txt", "dir"} still gives "..", "a.txt", "dir", exactly as before.

The second problem in case 5 is timing. The listing chained from case 3 runs as a task through `runTask`, so its result can arrive after the user has already logged out. Once logout empties the list, a late listing would fill it again with entries from the finished session. Case 3 sets `loggedIn` to true before it starts `ListItemsTask`, and any listing reply after that should find the flag still true. A successful listing that arrives while `loggedIn` is false is therefore stale, and I drop it with a plain return. A failed listing still breaks to the unhandled path as before.

For emptying the list I add one small private helper that clears `fileAdapter.items` and calls `fileAdapter.a.a()`. That is the same refresh call the listing case already makes, invoked the same way. Four cases need this, so one helper keeps them from drifting apart. It is private, so no caller sees a new name.

I considered resetting the list to ".." when a session ends, since that is the file's existing representation of an empty directory. I decided against it. ".." is a navigation entry, and offering it while disconnected or logged out invites a tap that would try to list the parent over a session that does not exist. An empty list says what is true: nothing is loaded. The ".." reset stays for the one case where it is meaningful, a successful but empty listing.

I also considered re-reading `isConnected()` in case 1 instead of trusting `isSuccess(result)`. That would change what the connect button reflects on success, which is not the problem here, so I leave it. In case 4 I keep the failed-logout behaviour unchanged: `loggedIn` stays true, the list is kept because the session is still live, and the result breaks out.

Edge cases. A connect that succeeds while the list is already empty just refreshes an empty list, which does no harm. If a failed disconnect finds the client still connected, nothing changes except the source of the flag, which is now the client rather than an assumption. A failed login after a successful connect empties a list that is probably already empty after the connect, which is also harmless. The `toastMessage` cases, the progress case and the default case are untouched.

The comments in cases 1, 2, 4 and 5 describe the old behaviour. "A failed disconnect leaves connected true" and "the current list is kept unchanged" in particular become false, so I rewrite them to match. The bottom comment about breaks remains accurate.

A test should pin down several things. A successful logout or disconnect leaves the adapter empty. Any connect result leaves `loggedIn` false. A successful listing whose extras hold only "action" and "result" yields exactly "..". A successful listing delivered after a logout leaves the list empty. A failed disconnect, with the client reporting that it is not connected, clears both flags and still reaches `onUnhandledResult`.

@@ -34,28 +34,38 @@
                 // cases are ordinals of ftpClientNew.ACTION
                 switch (action.ordinal()) {
                     case 1: {
-                        // The connect outcome is stored in the flag and shown on the button in one
-                        // step. A failed connect then breaks out to the unhandled-result path.
+                        // A connect result never comes with an authenticated session, so loggedIn
+                        // is cleared and the file list emptied whatever the outcome. The connect
+                        // outcome is stored in the flag and shown on the button in one step. A
+                        // failed connect then breaks out to the unhandled-result path.
                         activity.updateConnectButton(activity.connected = activity.isSuccess(result));
+                        activity.updateLoginButton(activity.loggedIn = false);
+                        clearFileList();
                         if (!activity.connected) {
                             break;
                         }
                         return;
                     }
                     case 2: {
-                        // A successful disconnect clears connected, and it also clears loggedIn
-                        // because the session has ended. A failed disconnect leaves connected true
-                        // and breaks out.
-                        activity.updateConnectButton(activity.connected = !activity.isSuccess(result));
+                        // A successful disconnect clears connected. A failed one re-reads the
+                        // connected flag from the underlying client, since the connection may be
+                        // gone anyway, and breaks out. Whenever the connection is gone, loggedIn
+                        // is cleared and the file list emptied because the session has ended.
+                        final boolean disconnected = activity.isSuccess(result);
+                        activity.updateConnectButton(activity.connected = !disconnected && activity.ftpClient.client.isConnected());
                         if (!activity.connected) {
                             activity.updateLoginButton(activity.loggedIn = false);
+                            clearFileList();
+                        }
+                        if (disconnected) {
                             return;
                         }
                         else break;
                     }
                     case 3: {
                         // A successful login chains a ListItemsTask for the empty path. That
-                        // task's result comes back through this method as case 5.
+                        // task's result comes back through this method as case 5. A failed
+                        // login empties the file list, as no session backs its entries.
                         activity.updateLoginButton(activity.loggedIn = activity.isSuccess(result));
                         if (activity.loggedIn) {
                             final ftpClientNew ftpClient = activity.ftpClient;
@@ -63,36 +73,40 @@
                             ftpClient.runTask(ftpClient.new ListItemsTask(""));
                             return;
                         }
-                        else break;
+                        else {
+                            clearFileList();
+                            break;
+                        }
                     }
                     case 4: {
                         // After a successful logout, the connected flag is re-read from the
-                        // underlying client instead of being assumed. A failed logout keeps
-                        // loggedIn true and breaks out.
+                        // underlying client instead of being assumed, and the file list is
+                        // emptied. A failed logout keeps loggedIn true and the list, and breaks
+                        // out.
                         activity.updateLoginButton(activity.loggedIn = !activity.isSuccess(result));
                         if (activity.loggedIn) {
                             break;
                         }
                         activity.updateConnectButton(activity.connected = activity.ftpClient.client.isConnected());
+                        clearFileList();
                         return;
                     }
                     case 5: {
                         if (activity.isSuccess(result)) {
+                            // A listing that arrives after the session has ended belongs to that
+                            // session and is dropped, so it cannot refill the emptied list.
+                            if (!activity.loggedIn) {
+                                return;
+                            }
+                            // The list is rebuilt with ".." first, so an answer of {"a.txt",
+                            // "dir"} gives "..", "a.txt", "dir". A success without extras or
+                            // without "answer" is an empty directory and leaves only "..".
                             final Bundle extras = answer.getExtras();
-                            if (extras != null) {
-                                // The list is rebuilt with ".." first, so an answer of {"a.txt",
-                                // "dir"} gives "..", "a.txt", "dir". If extras exist but "answer"
-                                // is null, the current list is kept unchanged.
-                                String[] items = (String[]) extras.getSerializable("answer");
-                                if (items != null) {
-                                    activity.fileAdapter.items.clear();
-                                    activity.fileAdapter.items.add("..");
-                                    activity.fileAdapter.items.addAll(Arrays.asList(items));
-                                }
-                            }
-                            else {
-                                activity.fileAdapter.items.clear();
-                                activity.fileAdapter.items.add("..");
+                            final String[] items = extras != null ? (String[]) extras.getSerializable("answer") : null;
+                            activity.fileAdapter.items.clear();
+                            activity.fileAdapter.items.add("..");
+                            if (items != null) {
+                                activity.fileAdapter.items.addAll(Arrays.asList(items));
                             }
                             activity.fileAdapter.a.a();
                             return;
@@ -145,4 +159,11 @@
             }
         }
     }
+    
+    // Empties the file list and refreshes its view. Used whenever the session that produced the
+    // listing is gone, so no remote entry from it stays on screen.
+    private void clearFileList() {
+        activity.fileAdapter.items.clear();
+        activity.fileAdapter.a.a();
+    }
 }
